The hidden frame that the platform adds to the host activity in onStart is always a full-width strip of a fixed 220 pixels anchored to the bottom edge. Games whose own controls or banners sit at the bottom cannot move it, and 220 raw pixels give very different visual sizes on low- and high-density screens. Hosts need a way to choose the frame's height in pixels and whether it sits at the top or the bottom edge. The change should also apply to a frame that already exists. Hosts that never use it must keep today's layout exactly.

Today onStart creates a new FrameLayout and builds a FrameLayout.LayoutParams inline, with MATCH_PARENT width, the constant HEIGHT (220) as height, bottomMargin 0 and gravity Gravity.BOTTOM. It then adds the frame to the content view and hides it. getFrameBound hands that frame to whoever calls it. Nothing in between lets the host influence either value. HEIGHT is public, but it is a compile-time constant, so it is a fact and not a setting.

The gap is that the layout of this frame is hard-wired. Layout params take pixels, so 220 is a different physical size on every density. Bottom anchoring is also a poor fit for any game that keeps its own UI there. I want the host to choose both the height and the edge, and the defaults must give exactly today's frame.

I will add two instance fields next to rootLayout, frameHeight initialised to HEIGHT and frameGravity initialised to Gravity.BOTTOM. I will move the construction of the layout params into one private helper, buildFrameParams, which reads those fields. onStart then calls that helper instead of building the params inline. A public method, setFrameBoundLayout(int gravity, int height), stores both values. If a frame already exists, it also gives that frame freshly built params through setLayoutParams. That way a call made after onStart takes effect at once instead of waiting for the next start. The helper keeps the MATCH_PARENT width and bottomMargin 0, so the only things that vary are the two values the host chose.

One alternative is to make HEIGHT non-final or add a setter for it alone. That breaks the meaning of a public constant, and it still leaves the edge fixed. Another is to convert a dp value inside the SDK. That would silently change today's default size on every device, and callers may already depend on 220 pixels. Taking pixels keeps the existing contract, and the host can convert from dp itself if it wants to. I keep HEIGHT as the default and update its comment so it no longer claims to be the only height in use.

For edge cases, I accept only Gravity.TOP and Gravity.BOTTOM. A centred or horizontal gravity makes no sense for a full-width strip, and combined flags would be hard to reason about, so anything else throws IllegalArgumentException. A height of zero or below, which includes the negative MATCH_PARENT and WRAP_CONTENT constants, also throws, because the frame is meant to be a bounded strip. Both checks run before any field is written, so a rejected call leaves the previous layout intact. The method touches a view, so it must run on the UI thread, and I will state that in its comment. The onStart comment that says the frame is HEIGHT pixels pinned to the bottom also has to change to describe the configured height and edge.

Here are some examples. With no call to the new method, onStart produces params of MATCH_PARENT by 220 with gravity BOTTOM, identical to the present lines. If the host calls setFrameBoundLayout(Gravity.TOP, 300) before onStart, the frame becomes MATCH_PARENT by 300 pinned to the top, with topMargin at its default of 0. Today that result is impossible. If the call comes after onStart, the existing frame gets the same params immediately, and getFrameBound still returns that same object. setFrameBoundLayout(Gravity.CENTER, 300) throws, and the frame keeps its old values.

onStart still builds a new frame on every call, exactly as now. Because the values live in fields on the singleton, a later onStart, for example after the activity comes back, reuses the host's choice rather than resetting to the defaults. That persistence is what a host would expect from a configuration call. No stored preference, server parameter or callback changes, and callers that only use getFrameBound see the same object type as before.

A test should pin down several things. The default params are MATCH_PARENT by HEIGHT with BOTTOM gravity. After setFrameBoundLayout(Gravity.TOP, 300) and onStart, the frame's params carry height 300 and gravity TOP. Calling the method after onStart updates the existing frame's params. An invalid gravity or a non-positive height throws and leaves frameHeight and frameGravity unchanged.

@@ -55,8 +55,8 @@
 public class KNPlatform {
 
 	/**
-	 * Height passed to the bottom-anchored frame's layout params in onStart; layout params take
-	 * pixels.
+	 * Default height of the frame built in onStart, used until setFrameBoundLayout chooses another
+	 * one; layout params take pixels.
 	 */
 	public static final int HEIGHT = 220;
 	private Activity rootActivity;
@@ -64,6 +64,12 @@
 	private String packageName;
 
 	private FrameLayout rootLayout;
+	/**
+	 * Height in pixels and vertical gravity of the frame built in onStart; they default to HEIGHT
+	 * and Gravity.BOTTOM.
+	 */
+	private int frameHeight = HEIGHT;
+	private int frameGravity = Gravity.BOTTOM;
 	/**
 	 * The only instance; getInstance is synchronized, so concurrent first calls still create a
 	 * single object.
@@ -588,19 +594,46 @@
 	public void onStart() {
 		Kick9AdvertiseManager.getInstance().onStart(rootActivity);
 
-		// Each call builds a new full-width frame of HEIGHT pixels pinned to the bottom, adds it
-		// hidden to the content view, and replaces the reference returned by getFrameBound.
+		// Each call builds a new full-width frame of frameHeight pixels pinned to the edge given by
+		// frameGravity, adds it hidden to the content view, and replaces the reference returned by
+		// getFrameBound.
 		rootLayout = new FrameLayout(rootActivity);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, HEIGHT);
-		params.bottomMargin = 0;
-		params.gravity = Gravity.BOTTOM;
-		rootActivity.addContentView(rootLayout, params);
+		rootActivity.addContentView(rootLayout, buildFrameParams());
 		rootLayout.setVisibility(View.GONE);
 
 	}
 
 	public FrameLayout getFrameBound() {
 		return this.rootLayout;
+	}
+
+	/**
+	 * Sets the height in pixels and the edge of the frame returned by getFrameBound. Takes effect
+	 * at the next onStart, and right away on the current frame if one exists; call it on the UI
+	 * thread.
+	 *
+	 * @param gravity
+	 *            Gravity.TOP or Gravity.BOTTOM
+	 * @param height
+	 *            height in pixels, greater than 0
+	 */
+	public void setFrameBoundLayout(int gravity, int height) {
+		if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM)
+			throw new IllegalArgumentException("Frame gravity must be Gravity.TOP or Gravity.BOTTOM");
+		if (height <= 0)
+			throw new IllegalArgumentException("Frame height must be greater than 0");
+		frameGravity = gravity;
+		frameHeight = height;
+		if (rootLayout != null) {
+			rootLayout.setLayoutParams(buildFrameParams());
+		}
+	}
+
+	private FrameLayout.LayoutParams buildFrameParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, frameHeight);
+		params.bottomMargin = 0;
+		params.gravity = frameGravity;
+		return params;
 	}
 
 	/**
